Pending messages are only checked on a fixed ten-second tick, so one can be marked failed almost ten seconds after its deadline. The tick also runs for the life of the process when nothing is pending, and starting the timer twice doubles it. Messages should fail when their deadline arrives, with no wake-ups while nothing is waiting, however often the timer is started. After device sleep, overdue messages must still be noticed as quickly as today. A message sent again in response to the failure event must stay tracked, so expired entries should already be gone when event 1003 goes out.

The timeout check today is a plain poll. `scheduleTimeoutCheck` posts a fresh anonymous `Runnable` with a delay of 10*1000, and that runnable calls `removeTimedOut` and then schedules itself again. Nothing in that loop looks at the deadlines to choose the delay. It wakes the handler's thread every ten seconds whether there are twenty messages waiting or none, and an entry that expires just after a tick sits there until the next one.

The second weakness follows from the same shape. Because each call to `scheduleTimeoutCheck` creates its own runnable, nobody holds a reference to it and it can never be cancelled. Calling `startUnAckTimeoutTimer` again simply starts another endless chain next to the first. The application class calls it through `instance()`, probably once at startup, so the doubling is a trap more than a daily problem, but it disappears for free if there is only one runnable.

A concrete case shows the delay. Suppose an ordinary message is added at elapsed time 1000 ms, so its deadline is 61000, and the ticks happen to fall at 5000, 15000 and so on. The check at 55000 finds nothing expired, and the next one at 65000 marks the message failed, 4000 ms late. With the check aimed at the deadline, adding the message schedules a look at 11000, then 21000, and so on up to 51000, where exactly 10000 ms remain, and the next look is at 61000, when the message fails. Ordinary scheduling jitter aside, the lateness is gone.

The obvious design would be to post one callback at the nearest deadline and sleep until then. I don't want to do that without a limit, because the two clocks differ. The deadlines are on `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep, while `Handler.postDelayed` counts only time awake. If the device sleeps with 50 seconds left on a message, a single long delay would still have those 50 seconds to run after waking, even though the deadline has long passed. Today's poll notices within ten seconds of awake time, and losing that would be a regression.

So I use the smaller of the time to the nearest deadline and ten seconds. While something is pending the check still comes round at least every ten seconds, which keeps the present bound after sleep, and in the last ten seconds before a deadline it lands on the deadline itself. When the map is empty nothing is posted at all. An alarm-based approach would also survive sleep, but it would need a context and would wake the device for a status change, which is far more than this needs.

A file message shows the cap at work. Added at 4000, its deadline is 184000, since the file timeout is 180 seconds. If the ordinary message from before expires at 61000, the file message then has 123000 ms left, so the next check is at 71000, and so on to 181000. There 3000 ms remain, so the last delay is 3000 and the message fails at 184000. After that the map is empty and the handler goes quiet until the next `add`.

To make this work, the schedule has to be recomputed whenever the set of pending entries changes. `add` may bring in a nearer deadline or be the first entry after an idle stretch, `remove` and `handleTimeoutUnAckMsg` may take out the nearest or the last one, and the check itself drops whatever has expired. Each of these calls `scheduleTimeoutCheck`, which first removes the shared callback and then decides whether to post it again. Since that happens under the manager's lock, there is never more than one callback queued.

That does mean a walk over the pending entries on every change. A priority queue ordered by deadline would avoid it, but it would have to be kept in step with the map, and re-adding a UUID replaces its entry, so it would need deletions from the middle as well. The entries are messages sent within the last minute or three, so a linear scan is cheap and leaves one structure to reason about.

Messages can be added before the timer is started, and today those aren't checked until it runs. I keep that with a `timerStarted` flag: `scheduleTimeoutCheck` posts nothing while it is false. Starting sets the flag and schedules, so anything already overdue is looked at straight away instead of ten seconds later, and a second start only recomputes the same single callback.

The new schedule makes the way expired entries are dropped more important. Today `removeTimedOut` removes them after the loop by calling `getMsgUuid()` on the message again. If a message's UUID ever changed after it was added, that lookup would miss the entry and it would stay in the map. Under the poll that means one repeated failure every ten seconds. With a delay that is zero for an overdue entry, it would turn into a tight loop. Removing through the iterator takes out exactly the entry that was examined, so an expired entry can't survive the pass, whatever its message says.

It also lets me put the announcement after the removal. At present `markAsFailed` posts event 1003 while `removeTimedOut` is still walking the map. If a subscriber runs synchronously and sends the message again, the nested `add` changes the map mid-iteration, which can throw `ConcurrentModificationException`. If it happens on the last entry the loop ends normally, but the removal afterwards deletes the freshly added one, so the resend has no deadline at all. `handleTimeoutUnAckMsg` has the same order, marking first and removing second, and so the same hole. In both I drop the entry first and announce afterwards. Whether any subscriber resends synchronously still has to be checked, but the order should be safe either way.

Callers will notice two things. When event 1003 arrives, the failed message is no longer pending, so a `remove` from a subscriber returns null for it unless it has been added again. And an acknowledgement that comes in a few seconds after the deadline, which today can still find the entry before the next tick, will now usually find it gone. That is what the deadline is meant to say, so I accept it. The signatures are unchanged, so the upload thread and the message helper compile as they are.

The lock stays where it is. `removeTimedOut` remains synchronized and still calls `markAsFailed` while holding it, so an acknowledgement on another thread waits until the failed messages have been written, as now. Between that method returning and the reschedule another thread may slip in an `add`, but it posts the same callback and the reschedule just replaces it. If the handler fires a millisecond early because the clocks round differently, nothing has expired yet and the next delay is that one millisecond.

A test should use a controllable clock and looper and pin the timing: a message added at 1000 fails at 61000 and not before, and nothing is queued once the map is empty. It should start the timer twice and see one queued callback, advance the elapsed clock past the deadline without awake time and see the failure within ten awake seconds, and let a subscriber re-add the message during event 1003, both from the timed check and from `handleTimeoutUnAckMsg`, then confirm the new entry is still pending with a fresh deadline.

@@ -1,9 +1,10 @@
 /*
  * Tracks sent messages that still await acknowledgement, keyed by message UUID. Each entry has a
- * deadline on the elapsedRealtime clock. After startUnAckTimeoutTimer is called, a Handler check
- * runs every 10 seconds. Expired entries get status 5, are written to the database and the message
- * cache, announced with event 1003 carrying "message_id", and then dropped. remove takes an entry
- * out once it is acknowledged. handleTimeoutUnAckMsg fails one entry straight away.
+ * deadline on the elapsedRealtime clock. After startUnAckTimeoutTimer is called, a single Handler
+ * check is kept scheduled for the nearest deadline, at most 10 seconds ahead, and none is scheduled
+ * while nothing is pending. Expired entries are dropped, get status 5, are written to the database
+ * and the message cache, and are announced with event 1003 carrying "message_id". remove takes an
+ * entry out once it is acknowledged. handleTimeoutUnAckMsg fails one entry straight away.
  */
 package com.mirirel.party.ui.utils;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,11 +34,28 @@
      */
     private final long defaultTimeoutMillis = 60 * 1000;
     private final long fileTimeoutMillis = 60*3 * 1000;
+    /**
+     * Longest wait between two checks while something is pending. Handler delays do not count deep
+     * sleep but the deadlines do, so a longer wait could notice an overdue message far too late
+     * after the device wakes up.
+     */
+    private final long maxCheckDelayMillis = 10 * 1000;
 
 
     private Handler handler;
     private HashMap<String, PendingEntry> pendingMessages = new HashMap<>();
     private static UnAckMsgManager instance;
+
+    // Nothing is scheduled until startUnAckTimeoutTimer has been called.
+    private boolean timerStarted = false;
+    // The one and only check callback, shared so that it can be cancelled and moved.
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeTimedOut();
+            scheduleTimeoutCheck();
+        }
+    };
 
     @Override
     public void reset() {
@@ -54,7 +73,7 @@
     }
 
     public UnAckMsgManager() {
-        // new Handler() binds to the Looper of the constructing thread, so the periodic checks run
+        // new Handler() binds to the Looper of the constructing thread, so the timeout checks run
         // on that thread.
         handler = new Handler();
     }
@@ -75,9 +94,10 @@
         if (entry == null) {
             return;
         }
-        MessagesInfo msgResult = entry.msg;
-        markAsFailed(msgResult);
-        removePending(msgResult.getMsgUuid());
+        // Dropped before the event goes out, so that a resend prompted by it stays tracked.
+        removePending(msgId);
+        scheduleTimeoutCheck();
+        markAsFailed(entry.msg);
 
     }
 
@@ -104,47 +124,64 @@
             this.msg = msg;
             this.timeoutElapsedRealtime = timeoutElapsedRealtime;
         }
-    }
-
-    /**
-     * Expired messages are collected first and removed after the loop. Removing from the HashMap
-     * while iterating its entrySet would throw ConcurrentModificationException.
+
+        /**
+         * Zero or negative once the deadline has been reached.
+         */
+        public long getRemainingMillis(long currentElapsedRealtime) {
+            return timeoutElapsedRealtime - currentElapsedRealtime;
+        }
+    }
+
+    /**
+     * Expired entries are taken out through the iterator, whatever UUID their message has by now,
+     * and are marked as failed only after the loop. A subscriber of the event may therefore add
+     * messages again without disturbing the iteration or losing the new entry.
      */
     private synchronized void removeTimedOut() {
         long currentElapsedRealtime = SystemClock.elapsedRealtime();
         List<MessagesInfo> timeoutUnAckMsg = new ArrayList<>();
-        Set<Map.Entry<String, UnAckMsgManager.PendingEntry>> entries = pendingMessages.entrySet();
-        for (Map.Entry<String, UnAckMsgManager.PendingEntry> entry : entries) {
-            UnAckMsgManager.PendingEntry value = entry.getValue();
-            // The check uses >=, so an entry whose deadline equals the current time counts as
-            // expired.
-            if (currentElapsedRealtime >= value.timeoutElapsedRealtime) { //timed out case
+        Iterator<UnAckMsgManager.PendingEntry> iterator = pendingMessages.values().iterator();
+        while (iterator.hasNext()) {
+            UnAckMsgManager.PendingEntry value = iterator.next();
+            // An entry whose deadline equals the current time counts as expired.
+            if (value.getRemainingMillis(currentElapsedRealtime) <= 0) { //timed out case
                 XLog.d("unack#find timeout msg" + value.msg);
-                markAsFailed(value.msg);
                 timeoutUnAckMsg.add(value.msg);
+                iterator.remove();
             }
         }
         for (MessagesInfo messagesInfo : timeoutUnAckMsg) {
-            removePending(messagesInfo.getMsgUuid());
-        }
-    }
-
-
-    /**
-     * Each run reschedules itself, so one call starts an endless 10-second chain. Every call to
-     * startUnAckTimeoutTimer starts another chain.
-     */
-    private void scheduleTimeoutCheck() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeTimedOut();
-                scheduleTimeoutCheck();
-            }
-        }, 10*1000);
-    }
-
+            markAsFailed(messagesInfo);
+        }
+    }
+
+
+    /**
+     * Moves the check to the nearest deadline, or to maxCheckDelayMillis from now if that is
+     * sooner. Must be called after every change to pendingMessages. At most one check is queued at
+     * any time, and none when there is nothing to wait for.
+     */
+    private synchronized void scheduleTimeoutCheck() {
+        handler.removeCallbacks(timeoutCheck);
+        if (!timerStarted || pendingMessages.isEmpty()) {
+            return;
+        }
+
+        long currentElapsedRealtime = SystemClock.elapsedRealtime();
+        long delayMillis = maxCheckDelayMillis;
+        for (UnAckMsgManager.PendingEntry entry : pendingMessages.values()) {
+            delayMillis = Math.min(delayMillis, entry.getRemainingMillis(currentElapsedRealtime));
+        }
+        // An overdue entry gives a negative value and is checked right away.
+        handler.postDelayed(timeoutCheck, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Messages added before this call are covered too. Calling it again has no further effect.
+     */
     public synchronized void startUnAckTimeoutTimer() {
+        timerStarted = true;
         scheduleTimeoutCheck();
     }
 
@@ -158,6 +195,7 @@
         }
 
         pendingMessages.put(msgInfo.getMsgUuid(), new UnAckMsgManager.PendingEntry(msgInfo, SystemClock.elapsedRealtime() + getTimeoutMillis(msgInfo)));
+        scheduleTimeoutCheck();
     }
 
     /**
@@ -171,6 +209,7 @@
             if (uuid.equals(value.msg.getMsgUuid())) {
                 MessagesInfo ret = value.msg;
                 removePending(value.msg.getMsgUuid());
+                scheduleTimeoutCheck();
                 return ret;
             }
         }
